In the shopping cart list, a row forgets which of its groups the user has opened. As soon as the row is bound again, for example after scrolling away and back or after a refresh, every group in it is closed and the user has to reopen them.

A row should come back with the same groups open as long as its key still holds the same items in the same order, including after new data is set. If those items changed, or the row left the cart, it should start closed as it does today. One row's open groups must never show up in another.

The cause sits in onBindViewHolder. Every bind builds a new ShopCarAdapter around the row's list and hands it to holder.exListView through setAdapter. ExpandableListView keeps its open groups in internal state tied to the adapter it was given, so a new adapter means everything starts closed. Nothing in the bind reads the open groups beforehand or puts them back afterwards, so any rebind loses them: a recycled holder, notifyDataSetChanged from setData, or a plain item change.

Take a row under key "A" whose list holds a, b and c, and assume ShopCarAdapter offers one group per item. The user opens groups 0 and 2, scrolls down until the holder is reused, then scrolls back. Today the bind for that position wraps the same three items in a new adapter, and the row shows three closed groups. With the new lines, the positions 0 and 2 are remembered under "A", and after setAdapter the loop over three groups opens exactly those two.

The first idea would be to keep one ShopCarAdapter per row and reuse it. That does not help, because the open state belongs to the list view and not to the adapter: calling setAdapter again, even with the same instance, builds fresh state. Skipping setAdapter when the holder already has the right adapter only covers a holder that returns to the same row, and RecyclerView gives no such promise. The state has to live in this adapter, outside any view.

It also has to be stored under something more stable than the row position. Rows are taken from the map in iteration order, so a row that disappears shifts all those after it. The map key is the identity the data already provides. The bind currently looks only at shopCarMap.values(), which throws the key away, so I take the entry at that position from entrySet() instead. Both collections iterate in the same order, so the row at a given position shows the same list as before.

Inside a row, the list view reports groups by position, and a position only means something while the list stays the same. If a is taken out of "A", group 0 becomes b, and opening group 0 again would open an item the user never touched. So I keep a copy of the list next to the positions and compare it on each bind. With a gone, [a, b, c] does not equal [b, c], the remembered positions are dropped, and the row starts closed, which is what it does today. The copy matters because the caller may change its own list in place; comparing a list with itself would never notice.

The comparison goes through List.equals, so it relies on whatever equals ShopCarListBean has. If that is plain identity, freshly loaded objects count as different items and the row closes after a reload, as now. If it compares fields, an equal reload keeps the row open. Either result fits the aim, and changing a field on an object that is still in the list does not upset it, since the copy holds the same object.

Recycling brings one trap. A holder's list view still carries the listeners of the row it showed before. If I reopened groups while those were in place, the openings would be written into the other row's state. So both listeners are replaced on every bind before expandGroup is called. expandGroup itself fires the expand listener, which writes true for a position that is already true, so restoring is harmless. setAdapter does not fire the collapse listener, so swapping the adapter does not wipe what is remembered.

In setData I drop the state of keys that are not in the new map. That keeps the store from growing with every row ever opened, and it means a row that leaves the cart and returns later starts closed. It runs after the null case has been turned into an empty map, so passing null clears everything. A caller that changes the map in place and notifies by itself is still handled, because the list comparison happens at bind time.

The loop is bounded by getGroupCount of the new adapter, so a remembered position beyond the end is never opened. I assume the groups of ShopCarAdapter follow the items of the list it wraps. That still has to be checked: if it built groups from something nested inside an item, a change there would not alter the list comparison, and a position could then point at a different group.

Callers need nothing new. ShopCarBaseFragment holds one of these adapters in a field, and the constructor and setData keep their signatures. What it will notice is that rows with unchanged items stay open after setData, which is the point. The state lives as long as the adapter, so rebuilding the screen with a new adapter starts closed as it does now.

A test should bind key "A" with three items, open groups 0 and 2, bind the same holder to key "B" and then back to "A". "B" must show nothing open, and "A" must show 0 and 2. It should also close group 2 and rebind, expecting only 0; remove an item and rebind, expecting none; and call setData with a map lacking "A", then with it back, expecting none. Calling setData again with the same map should leave 0 and 2 open.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private WeakReference<RecyclerView> mRecyclerView;
 
+    /**
+     * The open groups of each row, stored under the row's key in shopCarMap. A row's list view
+     * loses them on every bind, because it is given a new ShopCarAdapter.
+     */
+    private final Map<String, ExpandedGroups> expandedGroupsMap = new HashMap<>();
+
 
     private Context mContext;
 
@@ -55,6 +62,8 @@
         }else {
             this.shopCarMap = new HashMap<>();
         }
+        // Rows that left the cart start closed if they ever come back.
+        expandedGroupsMap.keySet().retainAll(this.shopCarMap.keySet());
         notifyDataSetChanged();
     }
 
@@ -69,7 +78,8 @@
     @Override
     public void onBindViewHolder(ChooseReleaseHolder holder, final int position) {
         // 按插入顺序取第 position 组
-        final List<ShopCarListBean> item = new ArrayList<>(shopCarMap.values()).get(position);
+        final Map.Entry<String, List<ShopCarListBean>> entry = new ArrayList<>(shopCarMap.entrySet()).get(position);
+        final List<ShopCarListBean> item = entry.getValue();
         // An empty group leaves tv_business with whatever text the holder had before.
         if (item.size()>0){
             holder.tv_business.setText(item.get(0).getSchoolName());
@@ -77,12 +87,61 @@
         // A new ShopCarAdapter is built on every bind, wrapping this group's list.
         ShopCarAdapter shopCarAdapter=new ShopCarAdapter(item,mContext);
         holder.exListView.setAdapter(shopCarAdapter);
+        bindExpandedGroups(holder.exListView, shopCarAdapter.getGroupCount(), getExpandedGroups(entry.getKey(), item));
 
     }
 
     @Override
     public int getItemCount() {
         return shopCarMap.size();
+    }
+
+    /**
+     * Returns the open groups remembered for the row under this key. They are kept by position, so
+     * they are dropped once the list no longer holds the same items in the same order.
+     */
+    private ExpandedGroups getExpandedGroups(String key, List<ShopCarListBean> item) {
+        ExpandedGroups expandedGroups = expandedGroupsMap.get(key);
+        if (expandedGroups == null || !expandedGroups.items.equals(item)) {
+            expandedGroups = new ExpandedGroups(item);
+            expandedGroupsMap.put(key, expandedGroups);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens the remembered groups and keeps recording what the user opens and closes.
+     */
+    private void bindExpandedGroups(ExpandableListView listView, int groupCount, final ExpandedGroups expandedGroups) {
+        // A recycled list view still reports to the row it showed before, so both listeners are
+        // replaced before any group is opened.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.positions.put(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.positions.delete(groupPosition);
+            }
+        });
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups.positions.get(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private static class ExpandedGroups {
+        final List<ShopCarListBean> items;
+        final SparseBooleanArray positions = new SparseBooleanArray();
+
+        ExpandedGroups(List<ShopCarListBean> items) {
+            // Copied, because the caller may change its own list in place.
+            this.items = new ArrayList<>(items);
+        }
     }
 
     public class ChooseReleaseHolder extends RecyclerView.ViewHolder {
